The new-password screen only refuses passwords made of a single repeated character, such as "1111". Anything else gets through, including "123456", "654321", "abcdef", "121212", "qwerty", "7890", and even the phone number being registered or the verification code just typed. These are the first guesses anyone would try. The weak-password check the next button relies on should also refuse repeated short patterns, runs of consecutive letters or digits in either direction, runs along a keyboard row, and the user's own phone number or code. Passwords that are accepted today but are not weak in these ways should still be accepted.

The click listener on the next button refuses the password when `onGrabSuccess` returns true for the trimmed text of `passwordEdit`. That is the only weakness check the flow has, and the method is narrow. It walks the string and returns false at the first pair of neighbouring characters that differ, so the only strings it flags are those of one character repeated, plus the empty and single-character strings it never gets to compare. A password like "123456" has '1' and '2' at the first pair, so it returns false and the password is accepted. The same goes for "121212", "abcabc", "qwerty" and for a password copied from the phone number. The problem is simply that the rule is too small for what the button uses it for.

I want `onGrabSuccess` itself to become the broader check. The other way the code suggests would be a second method with a new name next to it. That would do nothing until the listener calls it as well, and the listener already treats a true result from `onGrabSuccess` as "refuse this password". Widening what counts as true is exactly the behaviour wanted, and the call that expects a boolean for a trimmed string keeps compiling unchanged. The name is odd for what it does, but other code depends on it, so it stays. Its comment is rewritten to say which passwords it now refuses.

The new body stays short. Strings shorter than two characters still return true, because the existing comment promises that for empty and single-character input, and the listener may rely on it for the empty field. Everything else goes to four private helpers combined with `||`. Each one answers a single question, and each can be read and tested on its own.

The first helper, `isRepeatedUnit`, generalises the old rule. For each unit length from 1 up to half the string that divides the length evenly, it checks that every character equals the one a unit earlier. A unit of length one is the old all-same case, so "1111" is still refused. "121212" is caught with unit 2 and "abcabc" with unit 3. "1121" fails with unit 1 at index 2, and unit 2 gives "11" against "21", so it stays accepted as before. The comparison is exact, so "aAaA" is not caught with unit 1 but is caught with unit 2.

The second helper, `isConsecutiveRun`, catches "123456", "654321", "abcdef" and "FEDCBA". It takes the step between the first two characters, after lowering case, and requires it to be +1 or -1. Every later step must then equal it. First I require every character to be a letter or digit. Without that, "89:;" would count as a run only because of where those symbols sit in the character table, and I don't want punctuation to make a password weaker. A mixed string like "a1b2c3" has a step from 'a' to '1' that is far from ±1, so it passes.

The consecutive-code rule cannot see wrap-arounds like "7890", because '0' comes before '9' in the character table. It also cannot see keyboard patterns like "qwerty". The third helper, `isKeyboardRun`, covers both. A new constant, `KEYBOARD_ROWS`, holds the digit row and the three letter rows. The helper lowers the password with `Locale.US`, which needs a new `java.util.Locale` import, so that a device locale with unusual case rules doesn't change the result. It then checks whether the password lies inside a row or inside that row reversed. "7890" is inside the digit row, "qwerty" is inside the first letter row, and "lkjhg" is inside the reversed middle row. I only look at the whole password, not at runs buried inside it. "qwerty9x" is therefore accepted, which keeps the rule from turning on ordinary passwords that happen to contain a short keyboard run.

The fourth helper, `isPersonalInfo`, uses the two values the activity already holds. `phone` and `code` are read from the intent extras, and `getStringExtra` can return null. So the helper tests each for null before comparing, instead of me changing the fields in `onCreate`. Changing them there would alter what reaches `EnterPersonInfoActivity` when the extras are missing, and nothing asks for that. The password is refused if it equals the code, equals the phone number, or is a trailing part of the phone number at least `MIN_PHONE_TAIL` characters long. I set that constant to 6 so that a short tail like "88" is not refused just because the number ends that way. A password of six or more final digits, though, is something anyone holding the number can guess.

Two worked examples show the difference. With "123456" the current code compares '1' and '2', sets `isRepate` to false, breaks and returns false, so the listener lets it through. With the new code the length is 6. `isRepeatedUnit` finds no unit that repeats, and `isConsecutiveRun` sees a step of +1 from each digit to the next and returns true, so the result is true and the listener refuses it. With "a1b2c3" the current code returns false at the first pair. The new code also returns false, because there is no repeated unit, no ±1 steps, no keyboard-row match, and, assuming the phone and code are digits that differ from it, no personal match. The password is still accepted.

The order of the `||` chain does not affect the result. I put the cheap structural checks first, so the phone comparison only runs when nothing simpler has matched. All helpers are bounded by the password length times a small constant (four rows, a handful of unit lengths), which is negligible for a password field.

I also have to think about what the caller notices. The listener probably shows its existing simple-password prompt when the check returns true. That prompt now appears for more passwords, which is the intended behaviour. Its wording probably speaks of simple passwords in general and still has to be checked, but no new text is needed because the check returns the same kind of answer as before. Passwords accepted today that fall into none of the four groups still get false, so they behave exactly as now. Nothing in `onXmppCheckVerifyCode` changes: the trimmed password is still forwarded under "pwd", and the logged steps "13" and "16" stay the same, so nothing the server may depend on moves.

The file's header comment lists what the activity does, so I extend it with one sentence naming the kinds of passwords `onGrabSuccess` refuses. That way someone reading the top of the class knows where the rule lives. The new constants each get a short comment in the same style as the rest of the file. I keep the tab indentation, the brace placement and the Javadoc form used by the existing methods.

Some edge cases deserve a moment. A two-character password like "12" or "as" is now refused as a run. The listener probably enforces a minimum length before this check, so this rarely matters, and a two-character password is weak anyway. Non-ASCII letters are allowed by `isLetterOrDigit`, so two consecutive CJK characters would count as a run. That is rare and harmless. Upper-case runs such as "ABCD" are caught because both the run check and the keyboard check lower the case first. The repeated-unit check does not, which is deliberate, since "AbAb" still repeats "Ab" exactly.

A test should pin down that "1111", "", "x", "121212", "abcabc", "123456", "654321", "ABCDEF", "7890", "qwerty" and "lkjhg" all return true. It should show that "1121", "a1b2c3", "qwerty9x" and "89:;" return false. With phone "13800001235" and code "4821", it should refuse "4821", the full number and "001235", and accept "01235" because it is shorter than six. A case with both extras null should confirm that nothing throws and that the structural rules still apply.

@@ -2,7 +2,9 @@
  * Lets the user choose a password during phone registration, keeping the "phone" and "code" extras
  * from the intent. next_button is wired to CreatePwdClickListener. onXmppCheckVerifyCode handles
  * the verify-code result: flag 0 opens EnterPersonInfoActivity with phone, code and the trimmed
- * password and logs step "13". Any other flag shows an error dialog and logs "16".
+ * password and logs step "13". Any other flag shows an error dialog and logs "16". onGrabSuccess
+ * decides which passwords are too weak: repeated units, runs of consecutive characters or keyboard
+ * keys, and the phone number or verification code themselves.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -21,6 +23,8 @@
 
 import net.calnovan.RequestInfo;
 
+import java.util.Locale;
+
 public class CreatePwdActivity extends TitleBarActivity {
 	CustomDialog alertDialog;
 
@@ -29,6 +33,12 @@
 	private final String tag = CreatePwdActivity.class.getSimpleName();
 	
 	private final String fixedCode = "123456";
+
+	/** Keyboard rows; a password that runs along one of them in either direction is refused. */
+	private static final String[] KEYBOARD_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+
+	/** A password made of this many or more trailing characters of the phone number is refused. */
+	private static final int MIN_PHONE_TAIL = 6;
 	
 	String phone = "";
 	String code = "";
@@ -86,21 +96,17 @@
 	}
 
 	/**
-	 * Returns true when every character equals the one after it. "1111" gives true, and "1121"
-	 * stops at index 1 with false. Empty and single-character strings return true because the loop
-	 * never finds a difference.
+	 * Returns true when the password is too easy to guess and must be refused: when the whole string
+	 * repeats one short unit ("1111", "121212", "abcabc"), when it is one run of consecutive letters
+	 * or digits in either direction ("123456", "654321", "abcdef"), when it runs along a keyboard
+	 * row ("qwerty", "7890"), or when it is the phone number or verification code of this
+	 * registration. Empty and single-character strings return true. "1121" and "a1b2c3" give false.
 	 */
 	boolean onGrabSuccess(String str) {
-		boolean isRepate = true;
-		for (int i = 0; i < str.length(); i++) {
-			if (i != str.length() - 1) {
-				if (str.charAt(i) != str.charAt(i + 1)) {
-					isRepate = false;
-					break;
-				}
-			}
-		}
-		return isRepate;
+		if (str.length() < 2) {
+			return true;
+		}
+		return isRepeatedUnit(str) || isConsecutiveRun(str) || isKeyboardRun(str) || isPersonalInfo(str);
 	}
 
 	@Override
@@ -177,4 +183,79 @@
 		alertDialog.onSignal();
 	}
 
+	/**
+	 * Returns true when str is one unit written at least twice: "1111" (unit "1"), "121212" (unit
+	 * "12") or "abcabc" (unit "abc"). Identical characters are the case of a unit of length one.
+	 */
+	private boolean isRepeatedUnit(String str) {
+		int length = str.length();
+		for (int unit = 1; unit <= length / 2; unit++) {
+			if (length % unit != 0) {
+				continue;
+			}
+			boolean repeats = true;
+			for (int i = unit; i < length; i++) {
+				if (str.charAt(i) != str.charAt(i - unit)) {
+					repeats = false;
+					break;
+				}
+			}
+			if (repeats) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every letter or digit is one above the previous one ("123456", "abcdef") or
+	 * one below it ("654321", "fedcba"), ignoring case. Any other character makes it false. Expects
+	 * at least two characters.
+	 */
+	private boolean isConsecutiveRun(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isLetterOrDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		int step = Character.toLowerCase(str.charAt(1)) - Character.toLowerCase(str.charAt(0));
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < str.length(); i++) {
+			if (Character.toLowerCase(str.charAt(i)) - Character.toLowerCase(str.charAt(i - 1)) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when str, ignoring case, lies along one of the KEYBOARD_ROWS in either direction,
+	 * such as "qwerty", "7890" or "lkjhg".
+	 */
+	private boolean isKeyboardRun(String str) {
+		String lower = str.toLowerCase(Locale.US);
+		for (String row : KEYBOARD_ROWS) {
+			if (row.contains(lower) || new StringBuilder(row).reverse().toString().contains(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when str is the verification code, the phone number, or at least MIN_PHONE_TAIL
+	 * trailing characters of the phone number. Missing extras never match.
+	 */
+	private boolean isPersonalInfo(String str) {
+		if (code != null && str.equals(code)) {
+			return true;
+		}
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		return str.equals(phone) || (str.length() >= MIN_PHONE_TAIL && phone.endsWith(str));
+	}
+
 }
